The task list is built from two separate arrays, the task texts and the task-done flags, but it only looks at the length of the done flags. If the done flags outnumber the texts, building the list crashes. If either array is missing, it crashes too. The check marks also read the done flags on every tick, so a flag array that gets shorter after the list is built crashes the repaint. The list should show one row per task that has both a text and a flag, and show no rows when the data is missing. A flag that has gone away should show as not done, so a results popup never takes the game down.

Today the constructor sizes the row array from `GemBoardScreen.taskDone.length`. In both layout branches it then reads `GemBoardScreen.taskTexts[j]` for every index up to that length. The two arrays are never compared. The number of rows comes from one array, and every row indexes into the other.

Example: `taskDone` has four entries and `taskTexts` has three. The constructor makes four rows, and at `j = 3` it reads `taskTexts[3]`, which throws ArrayIndexOutOfBoundsException. The list is never built. The opposite case, three flags and five texts, gives three rows and leaves the last two texts out. That is unpleasant, but it does not crash.

The same coupling shows up in `tick`. The mark frame is picked with `GemBoardScreen.taskDone[i]` for every row whose mark has been revealed. The row count was fixed when the list was built, but the flags are read live. The flag array is probably a static that the board screen sets up again when a new level or board starts. If it is replaced by a shorter array while a popup is still on screen, the repaint reads past its end and throws during a tick. If either array is null, for example before any board has been loaded, the constructor already fails with a NullPointerException, on `taskDone.length` or on the first `taskTexts[j]` read.

The game builds this widget twice in a row, in `parts[1]` and `parts[2]`, as part of a dialog. So a data mismatch takes down a whole popup, not just one line of text. I want the widget to accept the data as it finds it. Show what can be shown, and never throw because of the task arrays.

For the row count, I want the number of tasks that have both a text and a flag. That is the minimum of the two lengths, and zero if either array is missing. I put this in a small private static helper so the constructor reads the same as before, just with a safe count.

Once `rows.length` is at most `taskTexts.length`, the existing reads of `GemBoardScreen.taskTexts[j]` in both branches are in bounds with no further change. The `markY` array is sized from `rows.length`, so it follows along. In the reverse-mismatch example (three flags, five texts) the result is still three rows, as it is today. In the four-flags, three-texts example the list now has three rows instead of throwing.

I considered two other approaches. One is to size from `taskTexts` and treat missing flags as not done. That would show a text whose done state the game never tracked, and a mark on it would be misleading. The other is to pad short text arrays with placeholder rows. That would mean inventing text. Taking the common part of both arrays shows only tasks the game fully describes.

For the tick, the layout cannot follow a flag array that changes, because the rows and their heights are fixed in the constructor. That is deliberate, and it matches the note in the header that layout is fixed there. So the only question is which frame to draw when flag `i` no longer exists. I add a second helper that returns true only when the array is present, `i` is in range and the flag is set. The tick then picks `checkMarks[0]` for done and `checkMarks[1]` otherwise, which is the same mapping as now.

Example: a three-row list with `checkedCount` at 3, where the flags have been replaced by a two-entry array. Today the tick throws at `i = 2`. After the change, rows 0 and 1 follow their live flags and row 2 shows frame 1, the not-done mark. A null flag array shows every revealed mark as not done. The text rows are still marked dirty and repainted on every tick as before. The return value is untouched, so the tick that pushes `checkedCount` past `rows.length` still returns false and every other tick returns true.

The zero-row case should work without special handling. With no rows, the constructor leaves `height` at 5 and then adds 5 more, so the widget is 10 pixels of padding. With marks on, the first tick after 200 ms moves `checkedCount` from 0 to 1, which is past `rows.length`, so that tick returns false. Without marks, every tick returns true. In both cases the paint loop does nothing. The `checkMarks` frames are still loaded when marks are on, so the mark width used for `rowWidth` is still defined. Nothing that callers pass changes: they still hand in the game, the manager and a boolean, and with consistent arrays the layout and drawing are exactly what they are today.

The header comment says each row gets a mark whose frame follows `GemBoardScreen.taskDone`. That now needs to say which tasks get rows and how missing flags are drawn, so I reword that part and leave the rest of the description as it is.

A test should build the list with matching arrays and check that the row count and `height` are unchanged. It should build with more flags than texts and with more texts than flags, and expect the smaller count in both cases. It should build with either array null and expect an empty list 10 pixels high. Finally, it should shrink or null out the flag array after construction and check that a tick with all marks revealed completes and draws frame 1 for the rows that lost their flag.

@@ -1,7 +1,10 @@
 /*
  * Widget that lists each task text in rows stacked top to bottom, with 5 pixels of padding above
- * and below. With check marks, each row gets a mark whose frame follows GemBoardScreen.taskDone,
- * and one more mark appears every 200 ms. Without marks, each row is plain text with a dash
+ * and below. There is one row for each task that has both a text in GemBoardScreen.taskTexts and
+ * a flag in GemBoardScreen.taskDone; extra entries in the longer array are left out, and a missing
+ * array means no rows. With check marks, each row gets a mark whose frame follows
+ * GemBoardScreen.taskDone as it stands on each tick (a flag that is no longer there shows as not
+ * done), and one more mark appears every 200 ms. Without marks, each row is plain text with a dash
  * prefix. Layout is fixed in the constructor, and every row is repainted on each tick.
  */
 package beltanex.games.diamonds;
@@ -15,11 +18,19 @@
 	private int checkedCount = 0;
 	private boolean showChecks;
 
+	// Number of rows: only tasks that have both a text and a done flag get one.
+	private static int taskCount()
+	{
+		if (GemBoardScreen.taskDone == null || GemBoardScreen.taskTexts == null)
+			return 0;
+		return Math.min(GemBoardScreen.taskDone.length, GemBoardScreen.taskTexts.length);
+	}
+
 	public TaskList(GameCanvas game, DiamondsGame manager, boolean showChecks)
 	{
 		super(game, OptionDialog.popupWidth(), -1);
 		this.showChecks = showChecks;
-		this.rows = new WrappedText[GemBoardScreen.taskDone.length];
+		this.rows = new WrappedText[taskCount()];
 		
 		if (showChecks)
 		{
@@ -92,7 +103,7 @@
 		for (int i = 0; i < this.rows.length; ++i)
 		{
 			if ((this.checkedCount > i) && (this.showChecks))
-				this.graphics.drawImageAligned(this.checkMarks[(GemBoardScreen.taskDone[i] ? 0 : 1)], 0, this.markY[i], 20);
+				this.graphics.drawImageAligned(this.checkMarks[(isDone(i) ? 0 : 1)], 0, this.markY[i], 20);
 			// Each row is forced dirty before it is painted, so every tick redraws all the text.
 			this.rows[i].dirty = true;
 			this.rows[i].paint(this.now, this.graphics);
@@ -100,4 +111,12 @@
 
 		return dirty;
 	}
+
+	// The flags are read live while the rows were fixed at construction, so a flag that has
+	// since gone from GemBoardScreen.taskDone counts as not done.
+	private static boolean isDone(int i)
+	{
+		boolean[] done = GemBoardScreen.taskDone;
+		return done != null && i < done.length && done[i];
+	}
 }
